The address block on the info card takes street names and house numbers exactly as the data holds them. A street without a name shows up as the word "null", a name made only of spaces leaves a dangling comma, and stray spaces or a different letter case make one address appear as several lines.

Treat a missing or blank name or number, including one made of no-break spaces, as absent. Show the rest with tidy single spacing, and list addresses that differ only in spacing or letter case once, in the first building's spelling. Clean data must look as it does today.

The label is put together from two values that come straight from the building data, and they are checked unevenly. The house number passes through StringUtils.isNotBlank, so a null or blank number is left out. The street only gets a null check on the street object; whatever getName returns is appended as it is. A StringBuilder turns a null string into the four letters "null", so a street record without a name produces visible junk instead of being skipped.

Take a building whose street has a null name and whose number is "5". Under the present lines the builder holds "null" when the number is handled, its length is not zero, and the label becomes "null, д.5". With the name counted as absent, the builder stays empty and the label is "д.5", which is what the method's own comment promises for a number alone. A name of two spaces fails in the same way: today it gives two spaces, a comma and "д.5". If such a building has no number either, today's label is "null" or plain spaces, both of which pass the length check in the loop and earn a line.

The second weakness is in how repeats are found. The set compares finished labels character by character, so any stray character defeats it. Suppose the first building has street "Ленина" with a trailing space and number "5А", and the second has "Ленина" and "5а". Today the card shows "Ленина , д.5А" and "Ленина, д.5а" on two lines, although they are one house. After the change both labels share one key and only "Ленина, д.5А" is shown.

I want the cleaning to happen on each part before the label is assembled, not on the finished label. Trimming the finished text would not help with "null" or with a space before the comma, and it would leave the decision about the comma resting on an unclean name. Once both parts are either tidy text or an empty string, the existing choice between "д." and ", д." works without any new branches, and the loop's test for an empty label becomes reliable.

For the cleaning itself, splitting on whitespace and joining with one space handles leading, trailing and repeated spaces in one step, and StringUtils is already in use here. The catch is the no-break space: Java's Character.isWhitespace does not count it, so neither isNotBlank nor split would notice it. Text pasted from documents or web pages can well contain it, and a number made only of that character currently yields "д." followed by nothing visible. Replacing it with an ordinary space before splitting closes that gap. A regular expression on \s would be a poorer fit, because by default it covers only ASCII whitespace, while split keeps the same notion of whitespace as the blank check it takes over from.

Letter case has to be treated differently from spacing. Tidying spaces on screen is harmless, but lowercasing the displayed street name would spoil it. So I keep the label as it is and use a lowercased copy only as the key in the set. The first building in list order decides the spelling, which matches how repeats are handled already: the first one gets the line and later ones are passed over. I use Locale.ROOT so that the comparison does not depend on the language settings of the user's machine.

I am deliberately leaving some differences alone. Abbreviations, punctuation and a number that already carries its own prefix would need real knowledge of addresses, and guessing there could merge two different houses. A building with only a street and another on that street with a number also stay separate, since they say different things. A street whose name is missing while the number is present still shows the number, just as a building with no street object does.

Clean values pass through untouched: "Ленина" and "5" still give "Ленина, д.5", and the constructor keeps its signature, so the info card and its factory need no adjustment. One consequence is worth knowing. When every building has only unusable values, the set stays empty, so the panel shows nothing at all, icon included, where today it could show the icon beside "null". That is the right result for a card with no address. I take getName to return a String, as its use as label text suggests.

A test should build the component from a few buildings and look at the texts of its labels. It should pin down the null name with a number, the blank name, a number made only of no-break spaces, doubled spaces inside a name, and the pair differing in case and trailing space, checking that the first spelling wins. It should also confirm that two different numbers on one street still give two lines, and that a list with nothing usable leaves the panel without components.

@@ -1,13 +1,16 @@
 /*
  * Lays out a street icon next to a vertical stack of green address labels, one for each distinct
- * non-empty building address. A HashSet removes duplicates, so two buildings with the same street
- * and number produce a single line.
+ * non-empty building address. Street names and house numbers are tidied first: missing or blank
+ * values are left out and stray spaces are removed. A HashSet then removes duplicates without
+ * regard to letter case, so two buildings with the same street and number produce a single line,
+ * spelled as in the first of them.
  */
 package ru.cyneza.geo.gui.components.infocard.component;
 
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -25,6 +28,11 @@
      */
     private static final Color COLOR = new Color(0xAA00);
 
+    /**
+     * No-break space. Java does not count it as whitespace, so it needs separate handling.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public JBuildingAddressComponent(List<Building> buildings, Style style) {
         super();
         setOpaque(false);
@@ -41,9 +49,12 @@
 
         for(Building building : buildings) {
             String addressLabel = getAddressLabel(building);
+            // Labels that differ only in letter case, such as "д.5А" and "д.5а", are one address.
+            // The key is used for comparison only, the label keeps its own spelling.
+            String addressKey = addressLabel.toLowerCase(Locale.ROOT);
             // Empty labels are skipped, as are addresses already shown for an earlier building.
-            if(addressLabel.length() > 0 && !addresses.contains(addressLabel)) {
-                addresses.add(addressLabel);
+            if(addressLabel.length() > 0 && !addresses.contains(addressKey)) {
+                addresses.add(addressKey);
                 JLabel address = new JLabel();
                 address.setText(addressLabel);
                 address.setFont(style.getInfoCardStyle().getStandardFont());
@@ -71,18 +82,32 @@
     /**
      * Builds the label from the street name and the house number. For example, street "Ленина"
      * with number "5" gives "Ленина, д.5", a number alone gives "д.5", and neither gives "".
+     * A street without a usable name counts as no street, and a blank number as no number.
      */
     private String getAddressLabel(Building building) {
-        StringBuilder address = new StringBuilder();
-        if(building.getStreet() != null) address.append(building.getStreet().getName());
-        if(StringUtils.isNotBlank(building.getNumber())) {
+        String street = "";
+        if(building.getStreet() != null) street = cleanAddressPart(building.getStreet().getName());
+        String number = cleanAddressPart(building.getNumber());
+
+        StringBuilder address = new StringBuilder(street);
+        if(number.length() > 0) {
 
             if (address.length() == 0) {
-                address.append("д." + building.getNumber());
+                address.append("д." + number);
             } else {
-                address.append(", д." + building.getNumber());
+                address.append(", д." + number);
             }
         }
         return address.toString();
     }
+
+    /**
+     * Removes spaces around the value and reduces each run of spaces inside it to a single one.
+     * No-break spaces are treated like ordinary ones. A null or blank value gives "".
+     */
+    private static String cleanAddressPart(String value) {
+        if(value == null) return "";
+        String[] words = StringUtils.split(value.replace(NO_BREAK_SPACE, ' '));
+        return StringUtils.join(words, ' ');
+    }
 }
